MenuArgs spells out its parcel encoding by hand for every field that needs one. The presence flag for a nullable coordinate is repeated for `lat` and `lon` when writing and again when reading. The conversion between booleans and ints is repeated for four booleans on both sides. The two sides must agree exactly, so each copy is another chance for them to drift apart and shift every later read. State each encoding rule once for writing and once for reading, with the two halves next to each other. The parcel contents, the field order and the values read back must stay the same.

Two encoding rules are at work here, and both are written out at every use. A nullable double travels as an int presence flag followed by the value, and a boolean travels as 1 or 0. The first rule appears twice in `writeToParcel`, for `lat` and `lon`, and twice in `createFromParcel`. The second appears four times on each side, for `isAvailableOnAddress`, `awareClosedButSchedulable`, `acceptedTooFarLocation` and `tooFarLocation`.

Nothing is wrong with the results today; the weakness is in how the code has to be maintained. A parcel carries no field names, so a reader that consumes one int too many or too few misreads everything after it. At present, someone checking that the two sides agree has to compare a multi-line `if`/`else` in the writer with a differently shaped conditional expression in the reader, once per coordinate. The field order, which is the thing that really needs checking, is buried under that detail.

I will move each rule into a pair of private extension functions on `Parcel`, one writing and one reading, placed together below the class. `writeNullableDouble` and `readNullableDouble` handle the coordinates, while `writeFlag` and `readFlag` handle the booleans. The presence marker of a nullable double is itself a boolean sent as an int, so the double helpers can be built on the flag helpers. That leaves one place that chooses between 1 and 0, and one place that interprets the int. Both sides then have one call per coordinate or boolean, and their order can be compared at a glance.

`Parcel` does have `writeBoolean` and `readBoolean`, but they only arrived in API level 29, and the minimum level this app supports would have to be checked before relying on them. For the same reason I avoid those names for the helpers: a member function wins over an extension with the same signature, so an extension called `readBoolean` would be silently bypassed when compiling against a recent SDK. For the coordinates, `writeValue` would accept a null, but it writes its own type tag and so changes the parcel contents, which I want to keep exactly as they are.

Take `lat = -23.5` and `lon = null`. The present writer emits the int 1, the double -23.5 and then the int 0. With the helpers, `writeFlag(value != null)` emits 1 for `lat` and the double follows; for `lon` it emits 0 and no double is written. The sequence is identical. On the way back, the present reader sees 1 and takes -23.5, then sees 0 and yields null. `readNullableDouble` does the same, because `readFlag` is true for the first int and false for the second.

The edge cases follow from keeping the same conditions. A coordinate of 0.0 is a real value and not a missing one: it is written as 1 followed by 0.0, since the test is against null and not against zero. The current reader accepts any nonzero int as true for the booleans and treats only 0 as absent for the doubles. Both conditions are the same comparison with zero, so `readInt() != 0` in `readFlag` covers them with the branches of the double swapped. An int of 2 would still count as present or true.

The comments that explain the two encodings currently sit in the middle of `writeToParcel`. They belong with the rules, so they move next to the helpers, where they describe both directions at once. The helpers are private to the file, and neither the constructor nor `CREATOR` changes, so callers notice nothing.

A test should send an instance through a real parcel and compare the fields, with `lat` set and `lon` null, then the other way round, and once with a coordinate of 0.0. The four booleans are adjacent and share a type, so setting only one of them to true at a time is what would expose a swap. Reading the coordinate part of a written parcel back with plain `readInt` and `readDouble` calls would also pin the layout itself, which a round trip alone cannot do.

@@ -38,15 +38,15 @@
          */
         override fun createFromParcel(parcel: Parcel) = MenuArgs(
             restaurantUuid = parcel.readString()!!,
-            lat = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            lon = if (parcel.readInt() == 0) null else parcel.readDouble(),
+            lat = parcel.readNullableDouble(),
+            lon = parcel.readNullableDouble(),
             zipCode = parcel.readString(),
             menuCategoryEntity = parcel.readParcelable<MenuCategoryEntity>(MenuArgs::class.java.classLoader) as MenuCategoryEntity,
             bagOrigin = parcel.readSerializable() as BagOrigin,
-            isAvailableOnAddress = parcel.readInt() != 0,
-            awareClosedButSchedulable = parcel.readInt() != 0,
-            acceptedTooFarLocation = parcel.readInt() != 0,
-            tooFarLocation = parcel.readInt() != 0,
+            isAvailableOnAddress = parcel.readFlag(),
+            awareClosedButSchedulable = parcel.readFlag(),
+            acceptedTooFarLocation = parcel.readFlag(),
+            tooFarLocation = parcel.readFlag(),
             deliveryContext = parcel.readSerializable() as DeliveryOption,
             requestId = parcel.readString(),
             selectedDeliveryMethodValue = parcel.readSerializable() as BigDecimal,
@@ -66,29 +66,17 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(restaurantUuid)
-        // A nullable double is written as a presence flag followed by the value: lat = null writes
-        // only 0, while lat = -23.5 writes 1 and then -23.5, and the reader takes the double only
-        // after a nonzero flag.
-        if (lat == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(lat)
-        }
-
-        if (lon == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(lon)
-        }
+        out.writeNullableDouble(lat)
+        out.writeNullableDouble(lon)
         out.writeString(zipCode)
         // Read back with readParcelable using the MenuArgs class loader, which must be able to
         // load the entity class.
         out.writeParcelable(menuCategoryEntity, flags)
         out.writeSerializable(bagOrigin)
-        // Booleans travel as ints, 1 for true and 0 for false; the reader treats any nonzero int
-        // as true.
-        out.writeInt(if (isAvailableOnAddress) 1 else 0)
-        out.writeInt(if (awareClosedButSchedulable) 1 else 0)
-        out.writeInt(if (acceptedTooFarLocation) 1 else 0)
-        out.writeInt(if (tooFarLocation) 1 else 0)
+        out.writeFlag(isAvailableOnAddress)
+        out.writeFlag(awareClosedButSchedulable)
+        out.writeFlag(acceptedTooFarLocation)
+        out.writeFlag(tooFarLocation)
         out.writeSerializable(deliveryContext)
         out.writeString(requestId)
         // Parcel has no BigDecimal writer, so the value goes through Java serialization and is
@@ -102,3 +90,17 @@
         val CREATOR: Parcelable.Creator<MenuArgs> = MenuArgsCreator()
     }
 }
+
+// A nullable double is written as a presence flag followed by the value: null writes only 0, while
+// -23.5 writes 1 and then -23.5, and the reader takes the double only after a nonzero flag.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeFlag(value != null)
+    if (value != null) writeDouble(value)
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readFlag()) readDouble() else null
+
+// Booleans travel as ints, 1 for true and 0 for false; the reader treats any nonzero int as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
